The instant-book step view is redrawn from every model it receives, but some views keep what an earlier model put there. After a switch from all slots to the recommended slots, the available-pros card, its heading and divider, and the disclaimer note stay on screen. The disclaimer can also keep a background and icon it should no longer have, old avatars can linger, the skip and fallback buttons can appear together, and the price divider can outlast its banner. What is shown should depend only on the current model, so users never see or tap leftovers.

The view treats bind as a full redraw, but several branches only ever turn things on. Each view that is touched only when its branch runs keeps whatever the previous model gave it when the branch is skipped. That is harmless if one view instance sees one shape of model, but isAllTimeSlotsShown is a flag on the model, so the same instance is clearly meant to be drawn in both states.

The clearest case is the all-slots block. allSlots.setVisibleIfTrue(uiModel.isAllTimeSlotsShown) hides the list when the flag is false, but the calls to bindAvailableIbProSection and bindDisclaimerNote sit inside its andThen, so they do not run at all in that state. The list disappears while the pros card, the button on it and the disclaimer stay visible under the recommended slots.

A concrete pair of models shows it. The first has isAllTimeSlotsShown true, a card with two avatars and a note with text. The second is the same model with isAllTimeSlotsShown false. Under the present lines the second bind hides allSlots and leaves cardView, availableProsHorizontalLine, matchingProsButton and disclaimerNote as they were. With the new lines the section resolves to null, so the card and the note are both null and each of those views is hidden.

The same block has a second gap. When all slots are shown but the step has no card, the else branch only binds the disclaimer, so a card from an earlier model remains. I therefore want one value, the all-slots section or null, and every view belonging to that section bound from it on each pass. That covers the flag and the missing card with the same code.

An alternative is an else branch that sets isVisible to false on each view of the section. I decide against it, because it keeps a second list of views that has to match the binding functions by hand. bindAvailableIbProSection already accepts a null card and passes null on to its helpers, so calling it unconditionally uses what it is built for.

Calling it with a null card needs one correction. The heading is read from uiModel.step and not from the card, so a step with availableProsHeading set and no card would suddenly show a heading with nothing beneath it. Today that step never reaches the function. The heading therefore has to depend on the card being non-null, which also hides it when the recommended slots are showing, even though the step itself still carries the text.

Avatars have a smaller version of the same problem. They are bound only inside card?.avatar?.let, so a card without an avatar list keeps the pictures of the card before it. Passing an empty list instead should hide every slot, since bindProAvatars probably compares each slot's index with the list size. That comparison is worth a quick check, but the function has to cope with lists shorter than its slots anyway.

The disclaimer is more awkward, because its stale state is styling and not visibility. Its KDoc says that with usePaddingOnly false it gets a background, a tinted start icon, padding and icon spacing, and that with true only text and links are set. Nothing takes the styling off again. A step without a card followed by a step with one therefore shows a note in padding-only mode that still has the coloured background and icon. A note without a backgroundColor likewise inherits the colour of the previous note, as the comment there admits.

Setting the background and icon to null in padding-only mode is not enough, because the padding would still be the styled one, and the layout may define values of its own that must not be lost. I prefer to remember the look that the view has before its first styling and to restore it at the start of every bindDisclaimerNote call. A lazy property is sufficient, because its first use is that restore call, and only afterwards does the function apply anything. In the restore itself the background has to be set before the padding, since a background drawable with its own padding overwrites the view's padding.

In the footer, the skip text and the fallback pair are bound in opposite branches of one if, and neither branch hides the other side. Take a first model with fallbackCta text "Send request" and no skip text, then a second with skip text "Skip" as well. Under the present lines the second bind shows skipCta and does not touch fallbackCta, so both buttons are on screen. With the new lines fallbackText and fallbackCta receive null on the second bind and only "Skip" remains. In the opposite order, skipCta receives its null text and is hidden.

I keep the precedence rule exactly as it is, including isNullOrEmpty as the test for the skip text. Switching it to a blank check would change which button wins for a skip text made of spaces, and that is a separate question. The button type is still assigned only when there is a skip text, with SOLID as the default.

The price divider is only ever set to visible. If a first model shows the banner and a later one has shouldShowPriceData false, priceBannerText is hidden and horizontalLine stays behind. Letting the divider copy the visibility of the banner after the banner is bound covers both ways it can vanish, the flag and blank price text, without repeating either condition.

On compatibility, the class name and constructor stay as they are, so the activity component's inject function and the generated members injector are unaffected. A view that is bound once should look as it does now, provided the layout does not make any of these views visible by default without a matching model value. The layout resource should be checked for that, in particular for the avatar views and horizontalLine.

Tests should bind two models in a row, because a single bind cannot expose any of this. I would pin down all slots with a card followed by recommended slots, a card followed by no card with the heading still set, a styled note followed by a padding-only one with its background and paddings compared to the freshly inflated view, fallback to skip and back, and a price banner that goes away. One more case should return to all slots and check that the card and the note reappear, so that hiding them is not permanent.

@@ -134,6 +134,12 @@
      */
     private var isBottomSheetShowing: Boolean = false
 
+    /**
+     * Lazy, and first read at the start of bindDisclaimerNote, so it records the look from the
+     * layout before any note has been styled.
+     */
+    private val disclaimerNoteInitialStyle: InitialTextViewStyle by lazy { InitialTextViewStyle(binding.disclaimerNote) }
+
     init {
         // Layout preview contexts supply no component, so injection is skipped there.
         if (!isInEditMode) {
@@ -273,20 +279,19 @@
                 recommendedSlots.setVisibleIfTrue(uiModel.isRecommendedSlotsShown && step.recommendedTimeSlotsSection != null)?.andThen {
                     bindRecommendedTimeSlotsSection(step.recommendedTimeSlotsSection, uiModel.recommendedTimeSlotSelected)
                 }
-                allSlots.setVisibleIfTrue(uiModel.isAllTimeSlotsShown)?.andThen {
+                // Null unless all slots are shown. Every view of the all-slots section is bound
+                // from this value on each pass, so null hides what an earlier model left there.
+                val shownAllSlotsSection = step.allTimeSlotsSection.takeIf { uiModel.isAllTimeSlotsShown }
+                allSlots.setVisibleIfNonNull(shownAllSlotsSection)?.andThen { section ->
                     // bindAllSlotsSection sets the visibility of the list again from the dates, so
-                    // the flag can be true while an empty date list still hides it.
-                    bindAllSlotsSection(step.allTimeSlotsSection.dates, uiModel.allSlotsDateSelected, uiModel.allSlotsTimeSelected)
-                    val bookingInsightSection: DisclaimerNote? = step.allTimeSlotsSection.bookingInsightSection
-                    // With a pros card present, the disclaimer is drawn in padding-only mode, with
-                    // text and links but no background or icon.
-                    if (step.allTimeSlotsSection.availableIbProsCard != null) {
-                        bindAvailableIbProSection(step.allTimeSlotsSection.availableIbProsCard)
-                        bindDisclaimerNote(bookingInsightSection, true)
-                    } else {
-                        bindDisclaimerNote(bookingInsightSection, false)
-                    }
-                }
+                    // the section can be shown while an empty date list still hides the list.
+                    bindAllSlotsSection(section.dates, uiModel.allSlotsDateSelected, uiModel.allSlotsTimeSelected)
+                }
+                val availableIbProsCard: AvailableIbProsCard? = shownAllSlotsSection?.availableIbProsCard
+                bindAvailableIbProSection(availableIbProsCard)
+                // With a pros card present, the disclaimer is drawn in padding-only mode, with
+                // text and links but no background or icon.
+                bindDisclaimerNote(shownAllSlotsSection?.bookingInsightSection, availableIbProsCard != null)
                 bindFooter(uiModel)
 
                 // The terms text is bound only when the footer has an annotation; its links feed
@@ -431,11 +436,13 @@
         }
     }
     /**
-     * The heading comes from the current uiModel rather than the card argument; a null card hides
-     * the divider, the card and the button, and passes a null title.
+     * The heading text comes from the current uiModel rather than the card argument, but it is
+     * shown only together with a card. A null card hides the whole section: heading, divider,
+     * card, title, button and avatars.
      */
     private fun bindAvailableIbProSection(card: AvailableIbProsCard?) {
-        binding.availableIbProsHeading.setVisibleIfNonNull(uiModel.step?.allTimeSlotsSection?.availableProsHeading)?.andThen { heading ->
+        val availableProsHeading = uiModel.step?.allTimeSlotsSection?.availableProsHeading?.takeIf { card != null }
+        binding.availableIbProsHeading.setVisibleIfNonNull(availableProsHeading)?.andThen { heading ->
             text = heading
         }
 
@@ -447,11 +454,8 @@
             text = cta.text
         }
 
-        // Avatars are rebound only when the card has an avatar list; otherwise the avatar views
-        // keep their previous state.
-        card?.avatar?.let { proAvatarImages ->
-            bindProAvatars(proAvatars = proAvatarImages)
-        }
+        // A missing avatar list counts as an empty one, so avatars of an earlier card are hidden.
+        bindProAvatars(proAvatars = card?.avatar.orEmpty())
     }
 
     /**
@@ -478,16 +482,19 @@
 
     /**
      * A note without text hides the view. With usePaddingOnly false, the background, tinted start
-     * icon, padding and icon spacing are also applied; with true, only text and links are set.
+     * icon, padding and icon spacing are also applied; with true, only text and links are set and
+     * the view has the look it got from the layout.
      */
     private fun bindDisclaimerNote(note: DisclaimerNote?, usePaddingOnly: Boolean) {
+        // Every pass starts from the layout's look, so no styling of an earlier note remains.
+        disclaimerNoteInitialStyle.restore()
+
         binding.disclaimerNote.setVisibleIfNonNull(note?.text)?.andThen { text ->
             movementMethod = LinkMovementMethod.getInstance()
             this.text = text.toSpannable(context, uiEvents)
 
             if (!usePaddingOnly) {
-                // A note without a background color keeps whatever background the view already
-                // had.
+                // A note without a background color keeps the background from the layout.
                 note?.backgroundColor?.let {
                     background = androidx.core.content.ContextCompat.getDrawable(context, it.roundedColor)
                 }
@@ -525,15 +532,17 @@
         // The container is shown when either the skip text or the fallback text is not blank.
         binding.fallbackContainer.setVisibleIfTrue(!primaryCtaText.isNullOrBlank() || !secondaryCtaText.isNullOrBlank())
 
-        // The skip button takes precedence: the fallback text and button are bound only when the
-        // skip text is null or empty, and the skip theme defaults to SOLID.
-        if (!primaryCtaText.isNullOrEmpty()) {
-            binding.skipCta.setTextAndVisibilityIfNotBlank(primaryCtaText)
+        // The skip button takes precedence: the fallback text and button get their texts only when
+        // the skip text is null or empty. All three views are bound on each pass, so the side that
+        // is not used is hidden.
+        val hasSkipCta = !primaryCtaText.isNullOrEmpty()
+        binding.skipCta.setTextAndVisibilityIfNotBlank(primaryCtaText)
+        if (hasSkipCta) {
+            // The skip theme defaults to SOLID.
             binding.skipCta.buttonType = step?.footer?.skipCta?.rawTheme?.toThumbprint() ?: ThumbprintButton.ThumbprintButtonType.SOLID
-        } else {
-            binding.fallbackText.setTextAndVisibilityIfNotBlank(step?.fallbackText)
-            binding.fallbackCta.setTextAndVisibilityIfNotBlank(step?.fallbackCta?.text)
-        }
+        }
+        binding.fallbackText.setTextAndVisibilityIfNotBlank(step?.fallbackText?.takeUnless { hasSkipCta })
+        binding.fallbackCta.setTextAndVisibilityIfNotBlank(secondaryCtaText?.takeUnless { hasSkipCta })
 
         // A hard cast, so a context that does not implement the price footer interface throws
         // ClassCastException here.
@@ -543,9 +552,10 @@
         binding.priceBannerText.setVisibleIfTrue(step?.footer?.shouldShowPriceData == true)?.andThen {
             binding.priceBannerText.setTextAndVisibilityIfNotBlank(priceData?.priceText?.toSpannable(context, uiEvents, false))?.andThen {
                 binding.priceBannerText.movementMethod = LinkMovementMethod.getInstance()
-                binding.horizontalLine.isVisible = true
-            }
-        }
+            }
+        }
+        // The divider follows the banner both ways, so it goes away together with the banner.
+        binding.horizontalLine.isVisible = binding.priceBannerText.isVisible
     }
 
     /**
@@ -682,6 +692,35 @@
      * the error.
      */
     class NoTimeSlotIdSelectedException(uiModel: InstantBookRecommendationStepUIModel) : Exception("State: $uiModel")
+
+    /**
+     * Records the background, compound drawables and padding that the view has when this object is
+     * created, so that restore can undo any later styling of them.
+     */
+    private class InitialTextViewStyle(private val view: android.widget.TextView) {
+        private val background = view.background
+        private val compoundDrawables = view.compoundDrawablesRelative
+        private val compoundDrawablePadding = view.compoundDrawablePadding
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // padding of the view.
+            view.background = background
+            // The array is in start, top, end, bottom order.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                compoundDrawables[0],
+                compoundDrawables[1],
+                compoundDrawables[2],
+                compoundDrawables[3]
+            )
+            view.compoundDrawablePadding = compoundDrawablePadding
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 
     companion object : RxControl.ComponentBuilder<InstantBookRecommendationStepUIModel>() {
         /**
